An active coupon row always reserves room for its status, title and status message, even when one of them has no content. A coupon without a status message, for example, is shown with an empty line inside its card, which looks like a loading fault.

Any of these three texts that is missing, empty or only whitespace should take up no space in the row. When a recycled row is reused for a coupon that does have the text, that text must appear again. The image, the tap and the screen's setup code stay as they are.

The coupon row's bind assigns item.status, item.title and item.statusMessage straight to titleText, captionText and subtitleText. Nothing there looks at the content, and nothing touches the visibility of the three views. An empty string therefore leaves a visible TextView with nothing in it. A TextView whose height wraps its content still measures one line when its text is empty, so the card most likely shows a blank strip where the text would be.

The status message is the text most likely to be absent, but I see no reason to treat it alone. All three fields reach their views in the same way, and an empty title or status leaves the same kind of gap. I want one rule for all three: a text with something to read is shown, and a text without it gives up its space. The card and its image stay in place even if all three texts are blank, because the coupon still exists and can still be tapped.

I put the rule in a file-private extension on TextView, showTextOrHide, and call it three times. Writing the condition inline would repeat the same check and the same pair of visibility constants for each view, and one of the three could easily drift later. The extension takes a CharSequence?, so it accepts whatever the text property accepts now, whether or not the item's fields are nullable. I choose View.GONE over View.INVISIBLE because an invisible view keeps its measured space, and that space is the problem.

Recycling is the case that needs the most care. The comment above the click binding already speaks of a row's previous item, so the same views serve several coupons in turn. If the code only hid blank texts, a view hidden for one coupon would stay hidden for the next one, even with a proper message. For that reason the extension sets the visibility on every bind, to View.VISIBLE or View.GONE. It also assigns the text on every bind, so a hidden view does not hold the previous coupon's words.

Take a coupon with the status "Active", the title "Free coffee" and an empty statusMessage. Under the present lines subtitleText receives "" and its visibility is left alone, so the empty line remains. Under the new lines it receives "" and becomes View.GONE, while titleText and captionText are View.VISIBLE with their texts. If the same row is then bound to a coupon whose statusMessage is "Valid until Friday", subtitleText receives that text and becomes View.VISIBLE again. A statusMessage of two spaces is drawn as a blank line now and is hidden afterwards, because the check is isNullOrBlank and not a test for length zero. Text that is shown is passed on untrimmed.

The delegate's constructor does not change. ActiveCouponsFragmentV3 registers ActiveCouponsAcquiredRewardDelegate() without arguments, and that call compiles as before. The cardView tag assignment and the bindSafeClick call also stay as they are, so a tap still runs the current item's onClickAcquiredReward. One thing still has to be checked in the layout active_coupons_coupon_v3: if other views are positioned relative to one of these three, they should settle sensibly when it is gone. The two imports this needs, View and TextView, both come from the Android platform.

A test should bind one row twice. First it binds an item with an empty statusMessage and expects subtitleText to be View.GONE while the other two texts are View.VISIBLE. Then it binds an item with a real message to the same binding and expects View.VISIBLE together with the new text. That second step pins down the recycling behaviour, which a single bind would miss. A whitespace-only value is worth its own case, and so is a blank title or status, to show that the rule covers all three views.

@@ -6,7 +6,9 @@
 package activecoupons
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.CardFilterBinding
 import app.ui.binding.CardItemBinding
@@ -20,7 +22,12 @@
 
 // The V3 active coupons' rows, each the kind of the merged ViewTypeAdapter that binds it (11 and 12).
 
-/** An active coupon: its image, status, title and status message; a tap opens its details (kind 11, ClickAction's 4). */
+/**
+ * An active coupon: its image, status, title and status message; a tap opens its details (kind 11, ClickAction's 4).
+ *
+ * A status, title or status message without content takes up no space in the row. The card and its
+ * image stay, whichever of the texts are missing.
+ */
 class ActiveCouponsAcquiredRewardDelegate : AdapterDelegate2(ActiveCouponsAcquiredRewardViewItemV3::class) {
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
@@ -37,12 +44,31 @@
             binding.iconImage.loadImage(tag, 2131165889, 2131165889)
         }
         binding.cardView.tag = tag
-        binding.titleText.text = item.status
-        binding.captionText.text = item.title
-        binding.subtitleText.text = item.statusMessage
+        // Example: a coupon with the status message "" hides subtitleText, and binding the same row
+        // to a coupon with the message "x" shows it again.
+        binding.titleText.showTextOrHide(item.status)
+        binding.captionText.showTextOrHide(item.title)
+        binding.subtitleText.showTextOrHide(item.statusMessage)
         // The click runs the current item's onClickAcquiredReward, so each rebind replaces the
         // action left by the row's previous item.
         binding.cardView.bindSafeClick { item.onClickAcquiredReward.invoke() }
+    }
+}
+
+/**
+ * Shows [value] in this view, or removes the view from the layout when [value] is null, empty or
+ * only whitespace.
+ *
+ * Both the text and the visibility are set on every call, so a recycled row keeps neither from its
+ * previous item.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) {
+        // GONE rather than INVISIBLE: an invisible view would still leave its gap in the card.
+        View.GONE
+    } else {
+        View.VISIBLE
     }
 }
 
